When a voice fails to load, the list shows no sign of it. If the audio source is rejected, or buffering fails, the row still says "please wait" and then nothing happens. It also stays marked as loading, so tapping the same row again is ignored until another row is played. A load failure should tell the user the voice could not be loaded, and leave the row ready to retry.

Today `play` resets the shared player and sets `isLoading` to true before it calls `setDataSource` and `prepareAsync`. Each of the four catch blocks only prints the stack trace. After that, the method carries on as if nothing happened: it shows the "请稍等" toast and installs the prepared listener, which is now useless. `isLoading` only goes back to false inside `onPrepared`. So a thrown `IOException` or `IllegalArgumentException` leaves it true, and `onClick` ignores later taps on that same view until another row is played. There is also an asynchronous case. The only error listener is the one `mediaPlay` installs, and that happens after preparation. So while a voice is buffering, the active error listener is either absent (the first playback) or left over from an earlier `mediaPlay`. A left-over listener posts `OVER` to whichever holder's handler built it, which is probably a different row.

I want the preparing phase to have its own failure path. In `play`, I install the prepared listener and a new error listener before calling `prepareAsync`, so no callback can find a stale listener. The new error listener posts a distinct `LOAD_FAILED` message rather than `OVER`. This matters because `OVER` goes through `mdiaPause`, and that calls `Main.timer.cancel()` without a check, which would throw if no playback has ever created a timer. Once a voice is prepared, `mediaPlay` replaces this listener with the existing `OVER` listener, so error handling during playback stays as it is. For the synchronous case, a local flag records whether `prepareAsync` was reached. If it was not, the same `LOAD_FAILED` message is sent and the method returns before the "please wait" toast.

The handler's `LOAD_FAILED` case sets `isLoading` to false, sets `playNum` back to 0 and shows "语音加载失败". It does not need to touch the timer or the icon. A failure can only happen before `mediaPlay` runs, and any earlier playback was already paused, with its timer cancelled and icons reset, at the top of `play`. Routing the synchronous failure through the handler as well means both failure paths run the same code on the view's thread. The message is handled after `onClick` has stored `lastVoice`, so that ordering does not matter. The comment above `play` currently says errors are only printed and the toast is still shown, and I have to rewrite it.

Take a URL that `setDataSource` rejects with an `IOException`. Today that gives a stack trace, the "请稍等" toast, and a row that ignores further taps. With the fix it gives a stack trace, the "语音加载失败" toast, and `isLoading` false, so the next tap retries. Now take a URL that passes `setDataSource` but fails during buffering on the first playback. Today nothing fires and the row stays loading. With the fix the error listener returns true and posts `LOAD_FAILED`, which has the same effect.

A test should check three things: a bad source never shows "请稍等", a second tap on the same row calls `play` again after a failure, and an error during preparation never reaches `mdiaPause`. Successful playback must still show "请稍等", start, animate and end through `OVER` exactly as before.

@@ -93,7 +93,7 @@
          * reads it.
          */
         private int playNum = 0;
-        private final int TIMERMSG = 0x01, OVER = 0x02;
+        private final int TIMERMSG = 0x01, OVER = 0x02, LOAD_FAILED = 0x03;
         private final int[] playBg = {R.drawable.img_play_3,R.drawable.img_play_2, R.drawable.img_play_1};
         /**
          * A Handler made with no arguments uses the Looper of the thread that builds the holder.
@@ -116,6 +116,13 @@
                         mdiaPause();
                         playNum = 0;
                         break;
+                    case LOAD_FAILED:
+                        // The voice never started, so no timer runs for it; clearing the flag lets
+                        // the user tap the same row again to retry.
+                        isLoading = false;
+                        playNum = 0;
+                        UiUtils.showToast(context, "语音加载失败");
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -149,9 +156,10 @@
         }
 
         /**
-         * Pauses any playing audio, then resets the player so a new data source can be set. If
-         * setting the source or preparing throws, the error is only printed; the "please wait"
-         * toast and the prepared listener are still set.
+         * Pauses any playing audio, then resets the player so a new data source can be set. The
+         * listeners are set before preparing, so an error while buffering posts LOAD_FAILED to this
+         * row. If setting the source or preparing throws, LOAD_FAILED is posted as well and the
+         * "please wait" toast is not shown.
          */
         private void play(String audioRemark) {
             if (Main.mediaPlayer.isPlaying()) {
@@ -162,10 +170,29 @@
             // these copies hold the same item and position.
             Main.pendingCount = Main.appliedCount;
             Main.mediaPlayer.reset();
+            isLoading = true;//正在缓冲
+            Main.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isLoading = false;
+                    mediaPlay();
+                }
+            });
+            // mediaPlay replaces this listener once the voice is prepared.
+            Main.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Message message = new Message();
+                    message.what = LOAD_FAILED;
+                    handler.sendMessage(message);
+                    return true;
+                }
+            });
+            boolean preparing = false;
             try {
-                isLoading = true;//正在缓冲
                 Main.mediaPlayer.setDataSource(audioRemark);
                 Main.mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -175,14 +202,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!preparing) {
+                Message message = new Message();
+                message.what = LOAD_FAILED;
+                handler.sendMessage(message);
+                return;
+            }
             UiUtils.showToast(context, "请稍等");
-            Main.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isLoading = false;
-                    mediaPlay();
-                }
-            });
         }
 
         /**
